When a region forbids sneaking, sprinting or flying, the player's attempt is cancelled without a word. The key simply seems not to work, which looks like lag or a broken server rather than a region rule. Players should get a short chat message, carrying the usual plugin prefix, saying which of the three is not allowed in the region. These keys can be pressed many times in a row, so the same notice should come back at most once every three seconds per player, and one kind of refusal must not hide another. What gets refused must stay the same.

The three toggle handlers share one shape. Each loops over the regions and, on the first one whose SNEAKING, SPRINTING or FLY flag is DENY, sets event.isCancelled to true and returns. The flight handler also sets player.allowFlight to false before it returns. None of these branches says anything to the player, so the whole visible effect of the rule is that an input does nothing.

That silence is the need here. A player who presses sneak in a denying region cannot tell a deliberate rule from a dropped packet. Flight is the most confusing of the three, because the refusal also takes away allowFlight, and the comment there says the player cannot retry until updateFlight grants it again. After one unexplained failure, further attempts do not even reach the handler, so that first refusal is the moment to explain what happened.

The obvious approach is a bare sendMessage in each branch, next to the cancellation. I don't want that on its own. Sneak and sprint are keys people tap repeatedly, and a refused toggle invites another try straight away. Every press would put another identical line in chat and push real conversation off the screen. The notice therefore needs a limit, and the limit has to be remembered per player.

The action bar is an alternative, since a new action bar text replaces the old one and cannot pile up. But it fades quickly, and regions can probably put their own entry text there, which a sneak notice would then overwrite. Chat stays readable afterwards and can carry MessageUtils.prefix(), which shows the player that the plugin is speaking. With a cooldown in place, the main argument against chat is gone, so I choose chat.

For state, I follow the pattern already at the top of the class. playerRegions is a ConcurrentHashMap keyed by the player's UUID, and a second map called toggleNotices sits beside it. Its value is a small map from the kind of toggle to the time the last notice went out. A single timestamp per player would be simpler, but then a sneak notice would swallow a sprint notice half a second later, and the player would be left guessing about sprint again. Separate entries avoid that.

The three kinds become a private enum, DeniedToggle, and each constant carries its own text. That keeps the wording in one place and makes the cooldown key typed, where a string key could be misspelt in one handler without anyone noticing. A private helper, notifyToggleDenied, does the time check and the sending, so each handler gains only one call. The enum, the helper and the cooldown constant are all private, so nothing outside the class can come to depend on them.

Take a player who presses sneak in a denying region at 0, 1, 2 and 3.5 seconds. Under the present lines all four events are cancelled and the player reads nothing. Under the new lines all four are still cancelled, but the first press finds no stored time and sends the sneak notice. The presses at 1 and 2 seconds are less than NOTICE_COOLDOWN_NANOS after it and stay quiet. The press at 3.5 seconds is past the limit and sends the notice again.

That last press works because only a notice that is really sent updates the stored time. If a suppressed attempt also restarted the clock, someone tapping the key every second would see the message once and never again. The comparison is a strict less-than, so an attempt exactly 3,000,000,000 nanoseconds after the last notice is allowed through. For a mixed case, a sneak refused at 0 seconds and a sprint refused at 0.5 seconds both produce their own message, because each kind looks up its own entry.

I measure with System.nanoTime and not the wall clock, since a clock correction on the host could otherwise stretch or cut the window. Its origin is arbitrary, so only the difference between two readings means anything. For the same reason the first notice is recognised by a missing entry. A default of zero would not be safe, because nanoTime may be negative or small, and a very first refusal could then be judged to fall within the cooldown.

In every branch the call comes after the cancellation, and in the flight branch after allowFlight is cleared as well. The enforcement is thus done before any text is built, and a problem while producing the message cannot leave the toggle permitted. The return stays directly after the call, so one attempt yields at most one notice even when several overlapping regions deny the same thing. The loops and their conditions are left alone, which means the set of refused toggles does not move.

The new map must not keep players who have left. onQuit already removes the playerRegions entry, so it has to drop the toggleNotices entry too. A rejoining player then starts with no remembered notices and gets an explanation on the first refusal, which fits the fresh start onQuit already gives region tracking. PolyGuard registers the listener as MoveListener() with no arguments, so I leave the constructor as it is and keep the cooldown as a constant instead of a parameter.

A test should pin down that a denied sneak is both cancelled and announced, that a second one immediately after is cancelled without a message, and that a sprint denied in between still gets its own text. It should also check that quitting clears the memory, so the next refusal speaks at once. For flight it should confirm that allowFlight ends up false alongside the notice. Releasing sneak and players with a bypass permission probably return before the loop, but a test that neither receives a message is worth having. The file's header comment should mention the notices as well, since it summarises what happens on a denied toggle.

@@ -5,7 +5,8 @@
  * permission. Otherwise they hand off to handleTransition and updateFlight. playerRegions holds
  * each player's last-known region ids: handleTransition replaces the entry and onQuit removes it.
  * Sneak, sprint and flight toggles are cancelled when any region at the player's current location
- * denies them.
+ * denies them. The player is then told why in chat, and toggleNotices limits how often each of
+ * those notices repeats.
  */
 package velvinor.thebestharrison.polyguard.core.listener
 
@@ -36,6 +37,10 @@
     // Track which regions each player is currently in
     private val playerRegions = ConcurrentHashMap<UUID, MutableSet<String>>()
 
+    // When each player was last told about a refused toggle, as System.nanoTime() values kept
+    // separately for every kind of toggle
+    private val toggleNotices = ConcurrentHashMap<UUID, MutableMap<DeniedToggle, Long>>()
+
     /**
      * Runs at HIGHEST priority and, through ignoreCancelled, is never called for moves another
      * listener already cancelled.
@@ -208,6 +213,7 @@
         for (region in regions) {
             if (region.getFlag(Flags.SNEAKING) == FlagState.DENY) {
                 event.isCancelled = true
+                notifyToggleDenied(player, DeniedToggle.SNEAK)
                 return
             }
         }
@@ -224,6 +230,7 @@
         for (region in regions) {
             if (region.getFlag(Flags.SPRINTING) == FlagState.DENY) {
                 event.isCancelled = true
+                notifyToggleDenied(player, DeniedToggle.SPRINT)
                 return
             }
         }
@@ -244,6 +251,8 @@
                 // Also revokes flight permission, so the player cannot retry until updateFlight
                 // grants it again in an ALLOW region.
                 player.allowFlight = false
+                // Later attempts may never reach this handler, so the reason is given now.
+                notifyToggleDenied(player, DeniedToggle.FLIGHT)
                 return
             }
         }
@@ -254,6 +263,8 @@
         // Dropping the entry means a rejoining player starts untracked and receives entry triggers
         // again on their first block change.
         playerRegions.remove(event.player.uniqueId)
+        // The notice cooldowns go too, so the first refusal after rejoining is explained at once.
+        toggleNotices.remove(event.player.uniqueId)
     }
 
     // ── Internal helpers ──────────────────────────────────────────────────────
@@ -371,4 +382,37 @@
             else -> {}  // don't touch flight state if no flag set
         }
     }
+
+    /**
+     * Tell [player] in chat that [toggle] is not allowed here.
+     * Every kind of toggle has its own cooldown, so a sneak notice never hides a sprint or flight
+     * notice. The caller has already cancelled the event; this only reports it.
+     */
+    private fun notifyToggleDenied(player: Player, toggle: DeniedToggle) {
+        val sentAt = toggleNotices.computeIfAbsent(player.uniqueId) { mutableMapOf() }
+        val now = System.nanoTime()
+        val last = sentAt[toggle]
+        // nanoTime has an arbitrary origin, so only the difference between two readings is used
+        // and a missing entry, not zero, marks the first notice.
+        if (last != null && now - last < NOTICE_COOLDOWN_NANOS) return
+
+        // Only a notice that is really sent restarts the cooldown. A player who keeps pressing the
+        // key is therefore reminded from time to time instead of being silenced for good.
+        sentAt[toggle] = now
+        player.sendMessage(MessageUtils.parse("${MessageUtils.prefix()}${toggle.message}"))
+    }
+
+    /**
+     * The toggles a region can refuse, each with the chat text that explains the refusal.
+     */
+    private enum class DeniedToggle(val message: String) {
+        SNEAK("<#FF6B6B>ʏᴏᴜ ᴄᴀɴɴᴏᴛ ꜱɴᴇᴀᴋ ɪɴ ᴛʜɪꜱ ʀᴇɢɪᴏɴ!"),
+        SPRINT("<#FF6B6B>ʏᴏᴜ ᴄᴀɴɴᴏᴛ ꜱᴘʀɪɴᴛ ɪɴ ᴛʜɪꜱ ʀᴇɢɪᴏɴ!"),
+        FLIGHT("<#FF6B6B>ʏᴏᴜ ᴄᴀɴɴᴏᴛ ꜰʟʏ ɪɴ ᴛʜɪꜱ ʀᴇɢɪᴏɴ!")
+    }
+
+    private companion object {
+        // Minimum gap between two notices of the same kind to one player: three seconds.
+        const val NOTICE_COOLDOWN_NANOS = 3_000_000_000L
+    }
 }
